An energy family refuses to save when the mix percentages of its primary energies add up to more than 100, but callers cannot find out the current sum or how much is still free. Let callers ask a family for both figures, with an overrun shown as a negative remainder, so users can be guided before saving. The save check must keep its present verdicts.

The sum of the mix percentages exists only as a local variable in the validation. The loop casts each child to EFPrimaryEnergy, skips null percentages, accumulates into mixEner and then compares the result with 100. Whoever calls the check gets key -179 with an empty list, which says that the limit is passed but not by how much. Below the limit nothing comes back about the room that is left. A screen that wants to show "40 left" has to walk the children and repeat the same cast and null handling.

I want the family itself to answer, since it holds the children and already knows the rule. The summing loop moves into a public getEnergyMixTotal, and getEnergyMixRemaining returns 100 minus that total. The validation then asks whether the remainder is below zero. Putting the numbers into the list behind -179 is the other obvious route, but it would alter an existing result and still say nothing for a family that is within the limit. Leaving the old loop in place beside a new one would give two definitions of the same sum that could drift apart.

With children at 60 and 45, the present lines reach 105, which is above 100, and -179 is put in the map. Under the new lines the total is 105, the remainder is -5, and -5 is below zero, so -179 is put there again. With 60 and 40 the present test is 100 > 100, which is false; the new remainder is 0, which is not below zero, so the map stays empty. The accumulation keeps float precision and the same order of values, so a sum just over 100 still falls on the same side.

A few cases need a decision. A null percentage keeps counting as nothing, so 60 and null give a total of 60 and 40 remaining. The getters can be called at any time, not only after validation, so they go through getPrimaryEnergyMap and accept a null or empty map: the total is then 0 and the remainder 100. I leave the remainder signed instead of stopping it at zero, because the size of an overrun is what a user needs to correct it. The comment with the worked example in the validation has to follow the new comparison.

The converter from GTP objects injects the children through setPrimaryEnergyMap, and the new figures read that same map, so they reflect injected children without further work. Tests should pin the totals and remainders for 60 and 45, 60 and 40, 60 and null, and no children at all. They should also check that validation still gives -179 for the first pair and an empty map for the second, provided each child is savable on its own.

@@ -78,6 +78,32 @@
 			primaryEnergyMap = coreAccess.getGMAOObjectContents(this, A3DFixedConstants.A3D_REL_EF_ENERGY_FAMILY_CONTAIN_PRIMARY_ENERGY, A3DFixedConstants.A3D_OBJ_EF_PRIMARY_ENERGY_A3D_ID);
 		}
 		return primaryEnergyMap;
+	}
+	
+	/**
+	 * Sum of the mix percentages of the primary energies, which are fetched if needed. Null
+	 * percentages are skipped, and a family without primary energies gives 0.
+	 */
+	public float getEnergyMixTotal(){
+		float total = (float)0.0;
+		final Map<String, GMAOObject> energies = getPrimaryEnergyMap();
+		if(A3DUtils.mapNotNullOrEmpty(energies)){
+			// Every child is cast to EFPrimaryEnergy.
+			for(final GMAOObject current : energies.values()){
+				final Float currentMixEner = ((EFPrimaryEnergy)current).getEnergyMixPercentage();
+				if(currentMixEner != null)
+					total += currentMixEner;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Share of the mix still to be allocated, out of 100. Negative when the primary energies
+	 * exceed 100, by the amount of the overrun.
+	 */
+	public float getEnergyMixRemaining(){
+		return (float)100.0 - getEnergyMixTotal();
 	}
 	
 	//SETTER////////
@@ -142,19 +168,11 @@
 					if(A3DUtils.mapNotNullOrEmpty(res))
 						return res;
 				}
-				Float mixEner = (float)0.0;
-				Float currentMixEner = (float)0.0;
-				// Every child is cast to EFPrimaryEnergy, and null percentages are skipped.
-				// Example: 60 and 45 sum to 105, which is above 100 and gives key -179; 60 and 40
-				// sum to exactly 100 and pass, because the test is strictly greater.
-				for(final GMAOObject current : primaryEnergyMap.values()){
-					currentMixEner = ((EFPrimaryEnergy)current).getEnergyMixPercentage();
-					if(currentMixEner != null)
-						mixEner += currentMixEner;
-				}
 				// A fresh empty map means success when the sum is within range.
-				res = new HashMap<String, Collection<String>>();
-				if(mixEner > (float)100.0)
+				// Example: 60 and 45 leave -5, which is below 0 and gives key -179; 60 and 40
+				// leave exactly 0 and pass, because the test is strictly less.
+				res = new HashMap<String, Collection<String>>();
+				if(getEnergyMixRemaining() < 0)
 					res.put("-179", new ArrayList<String>());
 			} else {
 				// A family with no primary energies is rejected with key -68.
